When a cart is discounted, the footer shows the original price struck through with the discounted price under it, but it never says what the shopper saves. They have to do the subtraction themselves, and a screen reader gives no sign that the first price no longer applies. The footer should also state the amount saved and, where it comes to at least one whole percent, the percentage, less prominently than the prices. The spoken version should make clear which price is the total. Carts without a discount should look and read as they do today.

The footer total is one TextView, totalPrice, filled after both cart prices have been parsed from strings. When the original price is above the discounted one, the present code writes the original, appends a line break and the discounted price, and strikes through the first part. Otherwise it writes the original price alone. The difference between the two numbers is available at that point, yet nothing uses it beyond the comparison, so the shopper has to work out the benefit.

There is a second gap in the same place. The strikethrough is purely visual. The view gets no content description in this block, so assistive technology probably falls back to the text itself and reads two prices in a row, the higher one first. Someone listening cannot tell which amount is the total. Since a savings line would add a third amount to that sequence, I want to settle the spoken wording together with it.

With an original of 200 and a discounted price of 150, the present lines give "INR 200.00", a line break and "INR 150.00", with the first 10 characters struck through. The new lines keep exactly those two rows and add a third, "You save INR 50.00 (25%)". The description becomes "Total INR 150.00, reduced from INR 200.00. You save INR 50.00 (25%)", which puts the payable amount first and names the old one as the old one.

I considered a separate view for the saving. That needs a layout change and its own visibility handling, so that it disappears when a later cart has no discount. The existing TextView already carries two rows of differing style, and a third row fits that pattern. Everything about the total then stays in one view and is replaced as a whole every time a cart with items is loaded.

The current way of assembling the text does not extend well, though. It sets the text once as SPANNABLE, reads the length back from the view, sets the text again, and casts the result to Spannable to add the span. A further styled row would mean more lengths and more reliance on the buffer type surviving. Building the whole text in a SpannableStringBuilder and handing it over once is simpler: each span is placed when its piece of text is known, and the cast goes away.

The strikethrough has to stop at the original price. It is set over the full builder while the builder holds nothing but that price, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended at its end outside the span. So the struck range is still 0 to 10 in the 200 example. The savings row gets a RelativeSizeSpan of 0.8, starting after its line break, so it reads as secondary. I avoid choosing a colour for it, because its contrast would depend on the footer background and the theme.

The arithmetic deserves care because the prices are doubles. Take 19.90 and 17.91: subtracting them as doubles can land slightly under 1.99, and a percentage rounded down from that could say 9 instead of 10. I therefore round each price to whole paise first, which gives 1990 and 1791, a saving of 199 and exactly 10 percent by integer division. The present lines show just the two prices for that cart; the new ones add "You save INR 1.99 (10%)".

Rounding the percentage down is deliberate. Rounding to nearest could turn a 99.6 percent reduction into a claim of 100 percent, which is false while anything is left to pay. Rounding down understates by less than one point and never promises too much. The exact amount stands beside it anyway, so nobody loses information.

Small discounts need their own rule. For 500 and 499 the saving is 100 paise, and the whole percentage is 0. Printing "(0%)" next to a real saving would look like a mistake, so the percentage is dropped below one and the row says "You save INR 1.00". If the prices differ by so little that they round to the same paise, there is no saving worth stating, and the savings row is left out while the two price rows stay as they are now.

One odd input could hurt. The branch is entered whenever the original is greater, so an original of 0 with a negative discounted price gets there too, and the integer division would then throw where the present code only prints two odd prices. I calculate the percentage only when the original is positive in paise and otherwise treat it as 0, which omits it. A null or non-numeric price still fails in parseDouble before any of this runs, and I leave that behaviour alone.

The undiscounted branch keeps its text: equal prices, or a discounted price above the original, still show the original alone. It does need one extra step. The file comment says a BuyRequest also starts on each pause while signed in and online, so the same screen can receive more than one cart. If the first is discounted and the second is not, the old description would stay on the view and be spoken in place of the new text. Setting it to null there restores plain reading of the text.

The "INR " prefix and the "%.2f" format are currently written out for each price. With a saving they would be repeated once more, and the description needs the same strings again, so I put them in one small method. It still uses String.format with the default locale, as now, so the two existing rows keep their digits and separators, and the saving follows the same convention. The helpers can be private, since totalPrice remains a public field of the same type. The file comment and the block comment both describe the display and need to mention the saving.

Two limits remain. If a price ever arrives with more than two decimals, rounding to paise through a double and formatting the double can disagree in the last digit, so the stated saving could be off by a paisa against the displayed rows. Cart prices in rupees probably come with two decimals at most, so I accept that. The other is height: the footer has to make room for a third row, and that should be checked on a small screen and with enlarged system text.

A test should load 200 and 150 and pin the three rows, the struck range of the first 10 characters, and the description. It should cover 19.90 with 17.91 for the 10 percent, 500 with 499 for the missing percentage, and 0 with a negative discounted price for not throwing. Equal prices should give the single row and a null description. The most valuable sequence is a discounted cart followed by an undiscounted one on the same instance, because only that one catches a stale description.

@@ -4,7 +4,8 @@
  * BuyRequest starts on create, after a successful login result, on each pause while signed in and
  * online, and on login change. Checkout needs both a connection and a saved token, and it closes
  * the cart after opening CheckoutActivity. When the original price is above the discounted one,
- * the original is shown struck through above the discounted price.
+ * the original is shown struck through above the discounted price, and a smaller line below them
+ * gives the amount saved with its whole percentage. Screen readers get a worded version instead.
  */
 package android.wl.paidlib.activity;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +52,11 @@
 public class CartActivity extends ShelfBaseActivity implements View.OnClickListener {
 
     /**
+     * Text size of the savings line, relative to the prices above it.
+     */
+    private static final float SAVINGS_TEXT_SCALE = 0.8f;
+
+    /**
      * Both hold this activity and are used interchangeably as Context and as click listener.
      */
     public CartActivity activity;
@@ -64,6 +72,10 @@
     public ListView listView;
     public LinearLayout cartData;
     public LinearLayout footer;
+    /**
+     * Shows a single price, or the struck original, the discounted price and the saving. It has a
+     * content description only while it shows a discount.
+     */
     public TextView totalPrice;
 
     public Button shoppingButton;
@@ -264,21 +276,16 @@
         // Both prices arrive as strings; parseDouble throws here on a null or non-numeric value.
         double originalPrice = Double.parseDouble(cart.originalPrice);
         double discountPrice = Double.parseDouble(cart.discountPrice);
-        // With original 200 and discount 150, the text becomes "INR 200.00", a line break, then
-        // "INR 150.00", and the first 10 characters are struck through. len is read before the
-        // second line is appended, so only the original price gets the span. Equal prices, or a
-        // discount above the original, show the original price alone.
+        // With original 200 and discount 150, the lines are "INR 200.00" struck through,
+        // "INR 150.00" and "You save INR 50.00 (25%)". Equal prices, or a discount above the
+        // original, show the original price alone.
         if (originalPrice > discountPrice) {
-            // TextView keeps the SPANNABLE buffer type for the plain setText two lines below,
-            // which is why the later cast to Spannable holds.
-            totalPrice.setText("INR " + String.format("%.2f", originalPrice), TextView.BufferType.SPANNABLE);
-            int len = totalPrice.getText().length();
-            totalPrice.setText(totalPrice.getText() + System.getProperty("line.separator") + "INR " + String.format("%.2f", discountPrice));
-
-            Spannable spannable = (Spannable) totalPrice.getText();
-            spannable.setSpan(new StrikethroughSpan(), 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            showDiscountedTotal(originalPrice, discountPrice);
         } else {
-            totalPrice.setText("INR " + String.format("%.2f", originalPrice));
+            totalPrice.setText(formatPrice(originalPrice));
+            // A previous load may have described a discount; without a description the text
+            // itself is read out.
+            totalPrice.setContentDescription(null);
         }
     }
 
@@ -307,4 +314,57 @@
         super.handleCartCountResult(result);
     }
 
+    /**
+     * Fills totalPrice for a discounted cart: the original price struck through, the discounted
+     * price and, if there is a saving to state, a smaller line with it.
+     */
+    private void showDiscountedTotal(double originalPrice, double discountPrice) {
+        String lineSeparator = System.getProperty("line.separator");
+        String original = formatPrice(originalPrice);
+        String discounted = formatPrice(discountPrice);
+        String savings = describeSavings(originalPrice, discountPrice);
+
+        SpannableStringBuilder text = new SpannableStringBuilder(original);
+        // The span is exclusive at its end, so the text appended below is not struck through.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(lineSeparator).append(discounted);
+
+        // A strikethrough is only visible, so the description says which price applies.
+        String description = "Total " + discounted + ", reduced from " + original;
+        if (savings != null) {
+            text.append(lineSeparator);
+            int start = text.length();
+            text.append(savings);
+            text.setSpan(new RelativeSizeSpan(SAVINGS_TEXT_SCALE), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            description = description + ". " + savings;
+        }
+
+        totalPrice.setText(text);
+        totalPrice.setContentDescription(description);
+    }
+
+    /**
+     * Returns the text of the savings line, or null if both prices round to the same paise.
+     */
+    private String describeSavings(double originalPrice, double discountPrice) {
+        // Whole paise keep the difference and the percentage free of floating point error.
+        long originalPaise = Math.round(originalPrice * 100);
+        long savedPaise = originalPaise - Math.round(discountPrice * 100);
+        if (savedPaise <= 0) {
+            return null;
+        }
+
+        String savings = "You save " + formatPrice(savedPaise / 100.0);
+        // Rounded down, so the saving is never overstated; below one percent it is left out.
+        long percent = originalPaise > 0 ? savedPaise * 100 / originalPaise : 0;
+        if (percent < 1) {
+            return savings;
+        }
+        return savings + " (" + percent + "%)";
+    }
+
+    private String formatPrice(double price) {
+        return "INR " + String.format("%.2f", price);
+    }
+
 }
